In the side-face panel, undo and redo inside an editing session can change an adjustment whose slider is not on screen. If I adjust the jaw, open the mouth menu and undo, the jaw reverts, but the visible slider stays put and nothing says what changed.

When undo or redo changes an adjustment other than the one currently open, please show a short tip with that adjustment's menu name and its new slider value. The open adjustment needs no tip, since its slider already moves. A step that switches faces should keep only its existing switch-face message.

The gap is in how applyFuncStep finishes. It switches to the step's face, then either deletes the current round, stores a copy of the step's round or merges the step's person infos, and ends with refreshView. Nothing in it looks at which adjustment has actually moved. The only control that reflects a value is the seek bar, and updateSeekBarProgress fills that bar from the field belonging to selectedMenu alone.

Take a bar with a max of 100 and the jaw dragged to 30, so the stored value is 0.3. The user then opens the mouth menu, which is still at 0, and presses undo. Under the present lines the jaw returns to 0 while the bar goes on reading mouth, so it sits at 0 before and after. The picture changes slightly and the panel gives no clue why. Redo has the same blind spot in the other direction: the jaw returns to 30 and the mouth bar stays at 0.

With the new lines the undo shows a tip made of the jaw's label followed by 0, and the redo shows the same label followed by 30. If the jaw menu is the open one, its own bar travels from 30 to 0 and no tip appears, because the bar already tells the story.

The tidiest behaviour might seem to be reopening the menu that changed. I decide against it. It would move the user away from the adjustment they are working on each time they step back, and it would need the menu list to accept a selection from code, which I would have to check in the adapter first. A tip leaves the selection alone, and activity.showTip with a flag and a string is probably already how this panel announces a face switch.

To know what changed, I compare the state before and after the step is applied, instead of comparing the step with its neighbour in the history. The live round is what the user sees, and the merge in updateRoundPersonInfos may treat some persons in ways a snapshot comparison would miss. Reading the pool on both sides reports whatever really happened, including the case where a null round leads to deletion.

The first reading has to be plain numbers and not a reference to the person info. The merge path probably updates the existing object in place, so a kept reference would show the new values on both sides and the comparison would never find a difference. An int array with one position per entry of menuBeans avoids that, and it also limits the comparison to menus the user can actually open.

I compare slider positions, not raw floats. The position is what the tip prints, so a difference too small to move the bar should not produce a message that looks like a no-op. The bar currently truncates: 0.257 with max 100 gives 25. I move that conversion into one helper used by both the bar and the tip, so the number in the tip is the number the bar will show when that menu is opened.

The conversion needs the right bar, because the two bars could have different maxima. Today that choice is buried in updateSeekBarProgress together with the visibility calls: ids 4200, 4203 and 4204 use sbBidirectional and everything else uses sb. I pull the choice out into findSeekBar and let the visibility follow from its result. Exactly one bar is still visible for any selected menu, and it is the same one as now.

getMenuValue also has to serve menus that are not open. At present it reads selectedMenu itself and returns 0 when nothing is selected. It is private, and its call in updateSeekBarProgress sits after the null check on selectedMenu, so passing the menu id in loses nothing there. The comment on selectedMenu says getMenuValue does nothing useful without a selection; that stops being true, so it has to be corrected.

The tip needs the menu's label. The labels are resolved inline while initMenus builds the list, and I don't want to guess how MenuBean exposes its text. A small getMenuName keyed by id, used by initMenus as well, keeps the menu and the tip on the same string resources. The ids, icons, flags, order and the supportsJawline condition in initMenus all stay as they are.

Faces need some care. The reading happens after switchSelectedFace, so both arrays describe the face the step leads to; reading earlier would compare two different people. If the face changed during the step, I skip the adjustment tip altogether. Such a step is probably a pure face switch with no value change anyway, and the switch-face message should not be overwritten by a second tip.

A missing round or person info counts as 0 for every menu, which matches updateSeekBarProgress placing the bar at 0 when there is no info. So undoing back to the point where the round doesn't exist yet still names the adjustment that dropped to 0. I look the round up in RoundPool by the current id, since that is where applyFuncStep deletes it, and the lookup creates nothing. If no menu has been opened at all, every changed adjustment qualifies for the tip. Should one step ever move several, they are listed in menu order, separated by commas.

The view binding constructor still receives the same panel type and a View, and no bound field changes its name or type, so that side is unaffected. No new string resource is needed either, because the text consists of an existing label and a number.

A test should pin down the jaw case with the mouth menu open: undo yields the jaw label with 0 and redo yields it with 30. It should also confirm that no tip appears when the jaw menu itself is open, that a step which changes the face shows only the switch message, and that undoing to a null round still reports 0. A negative value on the bidirectional bar is worth including too: -0.2 with max 100 should print as -20. Finally, a check that each menu still shows the same bar as before would guard the extraction of findSeekBar.

@@ -89,8 +89,8 @@
     private List<MenuBean> menuBeans;
 
     /**
-     * Null until the user picks a menu; getMenuValue, setMenuValue and applyProgress do nothing
-     * useful while it is null.
+     * Null until the user picks a menu; setMenuValue and applyProgress do nothing while it is
+     * null, and undo/redo then names every adjustment it changes.
      */
     private MenuBean selectedMenu;
     /**
@@ -371,15 +371,33 @@
     }
 
     /**
-     * Maps the selected menu id to its PersonSideFaceInfo field; an unknown id or no selection
-     * yields 0.
-     */
-    private float getMenuValue(RoundSideFaceInfo.PersonSideFaceInfo curAdjustInfo) {
-        if (selectedMenu == null) {
-            return 0f;
-        }
+     * Label of a menu, shared by the menu list and the undo/redo tip; an unknown id yields an
+     * empty text.
+     */
+    private String getMenuName(int menuId) {
+        switch (menuId) {
+            case 4200:
+                return getString(R.string.side_editing_mouth);
+            case 4201:
+                return getString(R.string.side_editing_doublechin);
+            case 4202:
+                return getString(R.string.side_editing_jawline);
+            case 4203:
+                return getString(R.string.side_editing_jaw);
+            case 4204:
+                return getString(R.string.side_editing_fix_forward);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Maps a menu id to its PersonSideFaceInfo field; an unknown id yields 0. The menu does not
+     * have to be the selected one.
+     */
+    private float getMenuValue(int menuId, RoundSideFaceInfo.PersonSideFaceInfo curAdjustInfo) {
         float val = 0f;
-        switch (selectedMenu.id) {
+        switch (menuId) {
             case 4200:
                 val = curAdjustInfo.mouth;
                 break;
@@ -441,24 +459,24 @@
     }
 
     /**
-     * Menu ids are the keys used by getMenuValue, setMenuValue, hasProMenuUsed and
-     * updateSeekBarProgress. The list order is the display order, jaw before jawline.
+     * Menu ids are the keys used by getMenuName, getMenuValue, setMenuValue, hasProMenuUsed and
+     * findSeekBar. The list order is the display order, jaw before jawline.
      */
     private void initMenus() {
         menuBeans = new ArrayList<>(5);
-        menuBeans.add(new MenuBean(4200, getString(R.string.side_editing_mouth),
+        menuBeans.add(new MenuBean(4200, getMenuName(4200),
                 R.drawable.selector_menu_side_face_mouth, false, "mouth"));
-        menuBeans.add(new MenuBean(4201, getString(R.string.side_editing_doublechin),
+        menuBeans.add(new MenuBean(4201, getMenuName(4201),
                 R.drawable.selector_menu_side_face_double_chin, true, "doublechin"));
-        menuBeans.add(new MenuBean(4203, getString(R.string.side_editing_jaw),
+        menuBeans.add(new MenuBean(4203, getMenuName(4203),
                 R.drawable.selector_menu_side_face_jaw, true, "jaw"));
         // The jawline entry exists only when ProConfig.supportsJawline() is true, so the list
         // holds four or five items.
         if (ProConfig.supportsJawline()) {
-            menuBeans.add(new MenuBean(4202, getString(R.string.side_editing_jawline),
+            menuBeans.add(new MenuBean(4202, getMenuName(4202),
                     R.drawable.selector_menu_side_face_jawline, true, "jawline"));
         }
-        menuBeans.add(new MenuBean(4204, getString(R.string.side_editing_fix_forward),
+        menuBeans.add(new MenuBean(4204, getMenuName(4204),
                 R.drawable.selector_menu_side_face_fix_forward, true, "fixforward"));
 
         menuAdapter = new MenuAdapter();
@@ -635,19 +653,9 @@
             sbBidirectional.setVisibility(View.VISIBLE);
             return;
         }
-        // Falls back to sb unless the menu is mouth, jaw or fix-forward, which use the
-        // bidirectional bar.
-        AdjustBubbleSeekBar cSeekBar = sb;
-        if (selectedMenu.id == 4200 ||
-                selectedMenu.id == 4203 ||
-                selectedMenu.id == 4204) {
-            cSeekBar = sbBidirectional;
-            sb.setVisibility(View.INVISIBLE);
-            sbBidirectional.setVisibility(View.VISIBLE);
-        } else {
-            sbBidirectional.setVisibility(View.INVISIBLE);
-            sb.setVisibility(View.VISIBLE);
-        }
+        AdjustBubbleSeekBar cSeekBar = findSeekBar(selectedMenu.id);
+        sb.setVisibility(cSeekBar == sb ? View.VISIBLE : View.INVISIBLE);
+        sbBidirectional.setVisibility(cSeekBar == sbBidirectional ? View.VISIBLE : View.INVISIBLE);
 
         // Reads without creating, so merely refreshing the view never adds a round or a person
         // info.
@@ -656,9 +664,26 @@
             cSeekBar.setProgress(0, false);
             return;
         }
-        float val = getMenuValue(curAdjustInfo);
-        // The stored value is scaled back and truncated: 0.257 with max 100 gives position 25.
-        cSeekBar.setProgress((int) (cSeekBar.getMax() * val));
+        float val = getMenuValue(selectedMenu.id, curAdjustInfo);
+        cSeekBar.setProgress(toSeekBarProgress(cSeekBar, val));
+    }
+
+    /**
+     * Falls back to sb unless the menu is mouth, jaw or fix-forward, which use the bidirectional
+     * bar.
+     */
+    private AdjustBubbleSeekBar findSeekBar(int menuId) {
+        if (menuId == 4200 || menuId == 4203 || menuId == 4204) {
+            return sbBidirectional;
+        }
+        return sb;
+    }
+
+    /**
+     * The stored value is scaled back and truncated: 0.257 with max 100 gives position 25.
+     */
+    private int toSeekBarProgress(AdjustBubbleSeekBar seekBar, float val) {
+        return (int) (seekBar.getMax() * val);
     }
 
     /**
@@ -785,8 +810,11 @@
     }
 
     private void applyFuncStep(FuncStep<RoundSideFaceInfo> step) {
+        int faceBefore = EditStatus.selectedFace;
         // 先切换人脸
         switchSelectedFace(step);
+        // Read after the switch, so both readings belong to the face the step leads to.
+        int[] positionsBefore = readMenuPositions();
 
         // A null step or a step without a round removes the current round.
         if (step == null || step.round == null) {
@@ -803,6 +831,56 @@
             }
         }
         refreshView();
+
+        // A step that switches faces already shows the switch-face tip, which must stay readable.
+        if (faceBefore == EditStatus.selectedFace) {
+            showAdjustChangeTip(positionsBefore);
+        }
+    }
+
+    /**
+     * Seek bar positions of the selected face, one per entry of menuBeans in the same order. A
+     * missing round or person info counts as 0 everywhere. Plain numbers are returned because the
+     * person info itself may be updated in place by the step.
+     */
+    private int[] readMenuPositions() {
+        int[] positions = new int[menuBeans.size()];
+        EditRound<RoundSideFaceInfo> round = RoundPool.getInstance().findSideFaceRound(getCurrentRoundId());
+        if (round == null) {
+            return positions;
+        }
+        RoundSideFaceInfo.PersonSideFaceInfo info = round.editInfo.findPersonInfo(EditStatus.selectedFace);
+        if (info == null) {
+            return positions;
+        }
+        for (int i = 0; i < positions.length; i++) {
+            int menuId = menuBeans.get(i).id;
+            positions[i] = toSeekBarProgress(findSeekBar(menuId), getMenuValue(menuId, info));
+        }
+        return positions;
+    }
+
+    /**
+     * Names each adjustment that moved since positionsBefore was read, with its new position. The
+     * selected menu is left out because its seek bar already shows the change.
+     */
+    private void showAdjustChangeTip(int[] positionsBefore) {
+        int[] positions = readMenuPositions();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < positions.length; i++) {
+            int menuId = menuBeans.get(i).id;
+            boolean selected = selectedMenu != null && selectedMenu.id == menuId;
+            if (selected || positions[i] == positionsBefore[i]) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(getMenuName(menuId)).append(' ').append(positions[i]);
+        }
+        if (text.length() > 0) {
+            activity.showTip(true, text.toString());
+        }
     }
 
     private void switchSelectedFace(FuncStep<RoundSideFaceInfo> step) {
